The general constructor of ControlRestart accepts any variant and any argument objects, even though invoke later casts them to fixed types per variant. Passing variant 0 or 1, or a mismatched argument such as a content slot that is not an lz for the slider branch, builds a block that only fails with a ClassCastException on a later recomposition. Such misuse should be rejected when the block is built, with a message that says what was wrong.

The general constructor stores its eight parameters without looking at them. The constructor's doc says it is meant for variant 2 and the default branch, but nothing enforces that. invoke switches on variant and casts the four Object slots to the types that branch expects. If a caller passes variant 0 or 1 here, the object is built without complaint. On the first restart, case 0 or case 1 then casts whatever sits in firstArg to ToggleableState or String and throws ClassCastException deep inside recomposition, far from the line that made the mistake. The same happens for variant 2 or the default branch when an argument has the wrong type. The constructor's own doc already admits one such trap: for the slider branch the content parameter is typed ContentSlot but must also be an lz.

Take new ControlRestart(m, sliderState, true, handle, track, slot, 6, 1). Today it succeeds, and invoke later runs case 1, casts sliderState to String and fails. With the change the constructor throws IllegalArgumentException "Variant 1 needs its own constructor" straight away. For variant 3 with a slot that is not an lz, today the failure comes when invoke casts fourthArg to lz. With the change the constructor reports that fourthArg for variant 3 must be an lz and names the class it actually got.

One alternative is to widen the content parameter to Object so the lz requirement at least reads honestly. That fixes only one of the mismatches and still lets variants 0 and 1 through. Another is to catch ClassCastException in invoke, but that would hide the mistake and leave the restart doing nothing. I prefer to reject a bad block at construction. The variant-0 and variant-1 constructors are already typed for their branches, so only the general constructor needs checks. It checks each slot with a small static helper using Class.isInstance against exactly the types the matching invoke branch casts to: ValueProvider, tw2, f31 and ContentSlot for 2, and SliderState, InteractionHandle, lz and lz for the default branch. The content slot for variant 2 is already a ContentSlot by its parameter type, so it needs no check.

Nulls need care. A cast of null succeeds today, so a null argument currently reaches the composable unchanged. The helper must therefore skip null and only reject a non-null value of the wrong class. Negative variants and anything above 2 still go to the default branch, and the checks follow the same rule. The one change a caller will notice is that the general constructor can now throw IllegalArgumentException, and only for variant 0 or 1 or for inputs that could never have been invoked successfully. The comment at the top of invoke, which says wrong types fail there, becomes misleading and needs rewording, and the constructor doc should describe the new rejection.

Tests should pin down several cases. Variants 0 and 1 through the general constructor throw. A slider block whose content is not an lz throws and names fourthArg. Null arguments are still accepted. Well-typed variant 2 and default blocks build and invoke as before.

@@ -42,8 +42,24 @@
    /**
     * General constructor, used for variant 2 and the default branch. For the default branch, the
     * object passed as content must also be an lz, because invoke casts fourthArg to that type.
+    * Variants 0 and 1 are rejected, since only their own constructors store arguments where invoke
+    * expects them, and non-null arguments that do not match the casts of the chosen branch are
+    * rejected too, so the mistake surfaces here rather than at a later recomposition.
     */
    public ControlRestart(Modifier modifier, Object firstArg, boolean flag, Object secondArg, Object thirdArg, ContentSlot content, int changedFlags, int variant) {
+      if (variant == 0 || variant == 1) {
+         throw new IllegalArgumentException("Variant " + variant + " needs its own constructor");
+      }
+      if (variant == 2) {
+         requireArg(firstArg, ValueProvider.class, "firstArg", variant);
+         requireArg(secondArg, tw2.class, "secondArg", variant);
+         requireArg(thirdArg, f31.class, "thirdArg", variant);
+      } else {
+         requireArg(firstArg, SliderState.class, "firstArg", variant);
+         requireArg(secondArg, InteractionHandle.class, "secondArg", variant);
+         requireArg(thirdArg, lz.class, "thirdArg", variant);
+         requireArg(content, lz.class, "fourthArg", variant);
+      }
       this.variant = variant;
       this.modifier = modifier;
       this.firstArg = firstArg;
@@ -52,6 +68,16 @@
       this.thirdArg = thirdArg;
       this.fourthArg = content;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Rejects a non-null value that the invoke branch for variant could not cast to type. Null is
+    * allowed, because the cast in invoke lets it through.
+    */
+   private static void requireArg(Object value, Class<?> type, String name, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for variant " + variant + " must be " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    /**
@@ -86,8 +112,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Each case restores the captured arguments by casting; a value of the wrong type stored for
-      // the variant fails here with ClassCastException.
+      // Each case restores the captured arguments by casting. The constructors only store values
+      // that pass the casts of their variant, so a mismatch is rejected when the block is built.
       switch(this.variant) {
       case 0:
          ToggleableState innerModifier = (ToggleableState)this.firstArg;
